Each group's score ranking always shows its full list under the title, and nothing can be done about it. When a screen stacks many groups, the user has to scroll past every row of groups they don't care about. Tapping a group's title should fold its list away and tapping again should bring it back. Code that shows several groups also needs to set and read this state, and to hear when it changes, so it can remember which groups were folded. It also needs a way to turn folding off. Until someone taps, the view should look exactly as it does now.

Right now the view inflates its layout, binds `tvTitle` and `recyclerView`, and attaches a single adapter holding an empty list. `setFootballGroupScoreRankResult` then writes the group name into the title and passes the rank rows to that adapter. Nothing touches the list's visibility and the title has no click handling. The list is therefore always fully shown, which is where the gap comes from. The view is a titled section, but the title is only a label.

The list cannot be hidden from outside without reaching into the view's children. The view is used as an item inside a parent adapter: that adapter looks it up by `R.id.integralGameInfoView` and calls `setFootballGroupScoreRankResult(model)` for each group. So the folding belongs in this view, where both the title and the list live.

I am adding two flags, `expanded` and `collapsible`, both starting as true, plus an optional listener. In `initView` the title gets a click listener. When `collapsible` is set, it flips the state through `setExpanded(!expanded)`. `setExpanded` changes `recyclerView` between `View.VISIBLE` and `View.GONE`, stores the new state, and tells the listener. If the requested state is already the current one it returns early, so callers can safely apply a stored state on every bind without causing extra callbacks. `isExpanded` reports the state. A small nested `OnExpandChangeListener` interface carries the view and the new state.

I am using `GONE` rather than removing the adapter or passing an empty list. `GONE` keeps the rows the adapter already holds, so expanding again shows the same data straight away without another `setData` call. It also lets the parent LinearLayout and the outer list shrink the item to just its title. `INVISIBLE` would keep the space, and the point of the feature is to give that space back. Swapping in an empty list would lose the rows, and the caller would have to feed them in again.

Recycling is the tricky part. The view sits in a RecyclerView item and gets reused for other groups, so its expansion state stays with the view instance and not with the group. I considered resetting to expanded inside `setFootballGroupScoreRankResult`. That would reopen a group the user folded as soon as it scrolled off-screen and came back, which feels broken. Instead the bind method keeps the current state, and I am documenting that. The listener plus `setExpanded` let the parent adapter keep a per-position record and reapply it on bind. That adapter probably needs that small change to get stable behaviour over long lists, but I am not changing it here. Without it, folding still works, only without memory across recycling.

`setCollapsible(false)` needs one guard. If a group is folded when folding is turned off, clicks are ignored from then on and the list would stay hidden for good. So `setCollapsible(false)` then calls `setExpanded(true)`. `setCollapsible(true)` only re-enables the click. I check the flag inside the click handler instead of toggling the title's clickable state, because `setOnClickListener` forces clickable back on and I don't want to depend on call order.

Field initialisers run after `LinearLayout`'s constructor returns and before the constructor bodies call `initView`, so both flags are already true when the listener is attached. The layout is untouched, so the list starts visible, as today. The comment at the top of the file describes only the title and the list. It now needs to mention the tap-to-fold behaviour, and the comment on `setFootballGroupScoreRankResult` now says the expansion state survives a rebind.

Some examples. Take a group named "A" with four rank rows. Today the title reads "A", all four rows show, and tapping the title does nothing. With the new lines the first render is the same. The first tap hides the list, `isExpanded()` returns false, and the listener gets `(view, false)`. A second tap shows the same four rows and reports `(view, true)`. Calling `setExpanded(true)` on an already-expanded view changes nothing and fires no callback. If the view is folded and the caller calls `setCollapsible(false)`, the list reappears with a `(view, true)` callback, and later taps on "A" do nothing.

A test should cover four things. A fresh view has `isExpanded()` true and a visible list. `performClick` on the title flips visibility and calls the listener exactly once. `setExpanded` with the current value does not call the listener. `setCollapsible(false)` on a folded view both shows the list and makes title clicks no-ops. A rebind with a new result should also be checked to confirm it leaves a folded view folded.

@@ -4,6 +4,8 @@
  * setFootballGroupScoreRankResult then puts the group's name in the title and hands the group's
  * rank rows to that same adapter. Because the adapter is created only once, repeated calls reuse
  * it rather than building a new list.
+ * Tapping the title folds the list away and tapping it again shows it; the state can also be set
+ * and observed from code, and folding can be switched off.
  */
 package com.galsalia.math.widget;
 
@@ -56,6 +58,10 @@
 
     private FootballDataIntegralGroupScoreRankItemAdapter footballDataIntegralGroupScoreRankItemAdapter;
 
+    private boolean expanded = true;
+    private boolean collapsible = true;
+    private OnExpandChangeListener onExpandChangeListener;
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -70,11 +76,20 @@
         footballDataIntegralGroupScoreRankItemAdapter = new FootballDataIntegralGroupScoreRankItemAdapter(mContext, new ArrayList<>(), R.layout.item_football_data_integral_group_score_rank);
         recyclerView.setAdapter(footballDataIntegralGroupScoreRankItemAdapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+
     }
 
     /**
      * A null result throws. The title comes from getSubsclassname and the rows come from
-     * getScoreRank.
+     * getScoreRank. The current expanded or folded state is kept across calls.
      */
     public void setFootballGroupScoreRankResult(FootballGroupScoreRankResult footballGroupScoreRankResult) {
         tvTitle.setText(footballGroupScoreRankResult.getSubsclassname());
@@ -82,4 +97,40 @@
         footballDataIntegralGroupScoreRankItemAdapter.setData(footballGroupScoreRankResult.getScoreRank());
 
     }
+
+    /**
+     * Shows or hides the rank list under the title. Does nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When false, taps on the title are ignored and a folded list is shown again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(IntegralGameInfoView view, boolean expanded);
+    }
 }
